One incomplete shop or one badly timed tap can break the favourite shop list. A shop without a sort letter crashes the sticky headers, and in multi-select mode a tap on a row that has just left the list passes on an invalid index. Rows can also show a leftover expiry label or selection mark when they are blanked or when no select mode is configured. Shops without a letter should appear under "#", leftovers should be hidden, and a tap that the select mode or the row's state rules out should be ignored, with the reason logged.

The most serious weakness is in getHeaderId. It takes the shop at the position shifted by COUNT_PRE_MY_HEADER and reads sortLetter[0] from it directly. The comment above that line admits that sortLetter must be non-empty, but nothing there enforces it. The letter comes from shop data, so one shop with an empty letter is enough to throw an exception while the headers are being worked out, and the user loses the whole list because of one entry.

With present values, a shop whose sortLetter is "A" gives header id 65. A shop whose sortLetter is "" makes the index access throw StringIndexOutOfBoundsException. If the model can also deliver null, which I infer is possible but have not confirmed, the same expression fails with a null pointer error. Neither case says anything about which heading the shop should have had.

I want such a shop to stay in the list under a heading of its own, and "#" is the usual heading for entries that belong to no letter. The new sortLetterOf returns the shop's own sortLetter, or "#" when that is null or empty. The empty letter then gives id 35, the code of '#', while "A" still gives 65. If the data already uses "#" for some shops, the letterless ones get the same id, which is what a reader would expect.

The fallback has to apply to the displayed text as well as to the id. onBindHeaderViewHolder reads sortLetter separately, and onBindHeader reads mList[1].sortLetter for the title inside the group panel. If only getHeaderId changed, the crash would go away but the sticky header would be drawn with blank text. Sending all three reads through the same function keeps the id and the two texts in agreement.

I considered returning a special id for shops without a letter, for instance a negative one. Some sticky header implementations treat that as having no header, but I would have to check how this library behaves. The shop would also then appear without any heading. A real character avoids that dependency and needs no special case in the code that draws the header.

The second weakness is the tap in multi-select mode. When selectMode is 1, the click handler calls refreshAdapter with holder.adapterPosition minus COUNT_PRE_MY_HEADER. Using the current position is right, because rows may have shifted since they were bound. However, RecyclerView returns NO_POSITION, which is -1, when the row has been removed, and also after a full data change until the next layout has run. The present lines subtract from that value and pass the result on as though it were a real index.

For example, suppose a row was bound at position 4 and is tapped just after it is removed. Today refreshAdapter receives -1 less COUNT_PRE_MY_HEADER, which cannot be a valid list index, and it probably fails when it uses it. With the new lines the position is read once and compared with RecyclerView.NO_POSITION. The tap is then dropped with a warning that names the bound position 4. A row whose current position is 3 still passes 3 less COUNT_PRE_MY_HEADER, as it does now.

Falling back to the captured position in that case would be wrong. The captured position describes where the row used to be, so after a removal it may point at a different shop, and the user would see another shop toggled. Ignoring one tap is the safer result, since the user can simply tap again once the list has settled.

Single-select mode is different, and I leave its result alone. With selectMode 0 the handler reports the captured position less COUNT_PRE_MY_HEADER together with the shop object captured at bind time. That object is still the shop the user tapped, even if the row has since moved. StoreListOfTagActivity creates this adapter with such a callback, so dropping taps in that mode would change what the screen receives today.

Taps that match neither mode are swallowed silently at present. That covers a missing configuration, a missing selectMode and any value other than 0 or 1. From the outside this looks like a dead row, and nothing explains it. I keep ignoring the tap, because there is no sensible action to invent, but I log a warning that separates the missing mode from the unsupported one and includes the unsupported value. If the callback itself is null, the method returns early and quietly, which matches the present behaviour.

I move the click logic into its own private method, onShopRowClick, because it now has four outcomes and a nested early return. The configuration is still read at the time of the tap, not at bind time, so a mode that changes while the list is on screen keeps taking effect. Inside the method the mode is read once, so a single tap cannot be judged against two different values.

The third weakness is leftover state on recycled rows. The existing comment says that without a selectMode the select image keeps whatever the recycled view had, so a shop may show a tick that belonged to a different shop. Hiding the image when the mode is missing gives the same look as selectMode 0. The blank branch has a similar gap: it clears the name, icon and click listener but leaves the permission label and the select image untouched. StoreListOfTagActivity does call shopStatus(0), so this branch can be reached, and an expired label could stand beside an empty name.

I deliberately do not log the missing sort letter. The header id is probably requested many times while the list scrolls, so a message there would flood the log, and the "#" heading already makes the problem visible. The tap warnings are different, since each one follows a single user action. The warnings use Android's own Log class, which needs one import, and they contain no shop names or ids. I also do not add a message on screen, because that would need new translated text for what are mostly brief or developer-side conditions.

Tests should pin down that an empty letter gives id 35 and the text "#", while "A" still gives 65 and "A". They should check that the panel title falls back in the same way when the second shop has no letter. In mode 1, a holder without an adapter position must not reach refreshAdapter, and one with a position must. In mode 0 the callback must still receive the captured position and shop. Finally, a row that showed an expired label and a selection mark should show neither after it is bound again with status 0, and the mark should be hidden when no selectMode is set.

@@ -10,6 +10,7 @@
 package com.teldatro.lib_store_choose.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
 
     private val VIEW_HEADER = 0
     private val VIEW_ITEM = 1
+    private val STORE_LOG_TAG = "StoreListOfTagWithGroup"
+    /**
+     * Heading for shops that arrive without a sortLetter. It must not be empty, because
+     * getHeaderId reads its first character.
+     */
+    private val NO_SORT_LETTER = "#"
     /**
      * Receives the group clicks and group selection changes relayed from the nested group list and
      * from syncGroupSelectStatus; each call is skipped while it is null.
@@ -79,10 +86,19 @@
     }
     //获取分组的id
     override fun getHeaderId(position: Int): Long {
-        // The header id is the code of the first character of sortLetter, so "A" gives 65 and
-        // every shop whose sortLetter starts with A shares one sticky header; sortLetter must be
-        // non-empty.
-        return (getItem(position- COUNT_PRE_MY_HEADER) as FavorShop).sortLetter[0].code.toLong()
+        // The header id is the code of the first character of the sort letter, so "A" gives 65 and
+        // every shop whose sortLetter starts with A shares one sticky header; a shop without a
+        // sortLetter gets the id of NO_SORT_LETTER.
+        return sortLetterOf(getItem(position - COUNT_PRE_MY_HEADER) as FavorShop)[0].code.toLong()
+    }
+
+    /**
+     * Gives the shop's own sortLetter, or NO_SORT_LETTER when it is null or empty. The header id
+     * and every heading text go through here, so they always agree.
+     */
+    private fun sortLetterOf(shop: FavorShop): String {
+        val sortLetter: String? = shop.sortLetter
+        return if (sortLetter.isNullOrEmpty()) NO_SORT_LETTER else sortLetter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,7 +133,7 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         super.onBindHeaderViewHolder(holder, position)
         val view = holder!!.itemView as TextView
-        val sortLetter = (getItem(position - COUNT_PRE_MY_HEADER) as FavorShop).sortLetter
+        val sortLetter = sortLetterOf(getItem(position - COUNT_PRE_MY_HEADER) as FavorShop)
         // 有分组时，首个头部显示分组标题
         if (!ListUtils.isEmpty(mChildTagsList)) {
             // Above the group panel the sticky header shows the group title string instead of a
@@ -145,7 +161,7 @@
             // the index stays in range.
             if (mList.size > 1 ) {
                 if (position == 0) {
-                    holder.tvGroupForA.text = mList[1].sortLetter
+                    holder.tvGroupForA.text = sortLetterOf(mList[1])
                 }
             }
         } else {
@@ -230,8 +246,8 @@
                         }
                     }
 
-            // When there is no config or no selectMode, the select image keeps whatever state the
-            // recycled view had.
+            // When there is no config or no selectMode, the select image is hidden, because the
+            // recycled view may still show the mark of another shop.
             if (StoreIntentManager.getInstance().getmCurrentConfig()?.selectMode != null) {
                 if (StoreIntentManager.getInstance().getmCurrentConfig()?.selectMode != 0) {
                     holder.selectImg.visibility = View.VISIBLE
@@ -244,34 +260,49 @@
                 } else {
                     holder.selectImg.visibility = View.GONE
                 }
-            }
-
-            // The click handler captures the bound position; selectMode 0 reports the shop at
-            // once, 1 toggles it through refreshAdapter, and any other mode ignores the click.
+            } else {
+                holder.selectImg.visibility = View.GONE
+            }
+
+            // The click handler captures the bound position and shop.
             holder.listLl.setOnClickListener {
-                if (null != callback) {
-                    // 单选模式，直接传出单个值
-                    if (
-                        StoreIntentManager.getInstance().getmCurrentConfig()?.selectMode == 0
-                            ) {
-                        callback!!.onItemClick(
-                            position - COUNT_PRE_MY_HEADER, shop
-                        )
-                    } else if (StoreIntentManager.getInstance().getmCurrentConfig()?.selectMode == 1) {
-
-                        // Uses the holder's current adapterPosition rather than the captured
-                        // position, so the index stays correct after rows shift.
-                        refreshAdapter(
-                            shop,
-                            holder.adapterPosition - COUNT_PRE_MY_HEADER
-                        )
-                    }
-                }
-            }
-        } else {
+                onShopRowClick(holder, position, shop)
+            }
+        } else {
+            // The label and the mark are hidden too, so a recycled row keeps nothing of the shop it
+            // showed before.
             holder.shopNameTv.text = ""
             holder.iconImg.setImageDrawable(null)
+            holder.permissionTv.visibility = View.GONE
+            holder.selectImg.visibility = View.GONE
             holder.listLl.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Handles a tap by the selectMode that applies at that moment: 0 reports the shop at once and 1
+     * toggles it through refreshAdapter. A tap that cannot be handled is ignored and the reason is
+     * logged.
+     */
+    private fun onShopRowClick(holder: StoreChooseViewHolder, position: Int, shop: FavorShop) {
+        if (null == callback) {
+            return
+        }
+        when (val selectMode = StoreIntentManager.getInstance().getmCurrentConfig()?.selectMode) {
+            // 单选模式，直接传出单个值
+            0 -> callback!!.onItemClick(position - COUNT_PRE_MY_HEADER, shop)
+            1 -> {
+                // Uses the holder's current adapterPosition rather than the captured position, so
+                // the index stays correct after rows shift. A removed row has no position at all.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(STORE_LOG_TAG, "Tap ignored: row bound at $position has no adapter position")
+                    return
+                }
+                refreshAdapter(shop, currentPosition - COUNT_PRE_MY_HEADER)
+            }
+            null -> Log.w(STORE_LOG_TAG, "Tap ignored: no selectMode is configured")
+            else -> Log.w(STORE_LOG_TAG, "Tap ignored: selectMode $selectMode is not supported")
         }
     }
 
